After the user taps OK in the delete-card dialog, it stays open until its callback closes it. Until then nothing changes: OK remains active, and the agreement can be switched off again. A slow deletion therefore looks like a tap that did nothing, and invites another.

Let whoever builds the dialog opt in to having it hold still from that tap: OK, Cancel, the agreement controls, the back key and outside touches stop responding, optionally with different wording on OK. The owner must be able to release it after a failure and still close it. Dialogs that don't opt in behave as today.

The dialog treats OK as a notification and nothing more. The handler ends in listener.invoke(dialog, -1) and returns, and the class comment says that neither handler calls dismiss, so the callbacks decide when to close. That is a reasonable contract, because the dialog does not know whether a deletion succeeded. It does leave a gap between the tap and the close in which the dialog has no idea that anything is going on.

That gap matters here because of what the callbacks do. Both the card list presenter and the wallet presenter keep a reference to the dialog and call deleteCard with its cardData and cardIndex. Deleting a prepaid card is probably a server request, so the wait can be noticeable, and for all of it the dialog looks exactly as it did before the tap.

The cause lies in what the OK button is derived from. toggleAgreement sets the icon, the enabled state and the background from confirmed alone, and tapping OK does not touch confirmed. There is no second piece of state that could say "agreed, and already under way". I want to add that state, not overload the one that exists.

Reusing confirmed is the tempting shortcut: set it to false on OK and the button goes grey for free. I reject that because it lies about the user's choice. The checkbox would have to lose its tick or disagree with the field, and after a failed deletion the user would have to agree again before retrying. With a separate deleting flag, OK is available when confirmed is true and deleting is false, and the tick stays where the user put it.

Take a user who has ticked the box and taps OK. Under the present lines confirmed is true, the callback receives -1, and afterwards okBtn is still enabled with main_color. A second tap goes down the same path and delivers -1 again, unless the click helper filters quick repeats, which would still have to be checked and would not cover a long wait anyway. With the lock on, the first tap sets deleting to true, okBtn becomes disabled with c_cccccc, the icon stays checkbox_03_sel, and a second tap has no enabled button to land on.

Now take the same user tapping the checkbox while the request runs. Today confirmed flips to false, the icon becomes checkbox_03_nor and OK goes grey, which suggests the deletion has been withdrawn when it has not. With the lock on, the checkbox and its row are both disabled, so confirmed stays true. toggleAgreement is public, so code could still call it in that state; the icon would follow confirmed, but OK stays disabled because the shared rendering looks at both flags.

The order inside the OK handler is important. The lock has to go on before the callback is invoked, not after. A callback may fail at once, for instance because there is no connection, and release the dialog before it returns. If the handler locked afterwards, it would overwrite that release and leave the user with a dead dialog. It also sits after the check for a missing positive listener, so a dialog built without one throws before anything is locked.

The behaviour has to be opt-in. An owner that keeps the dialog open after a failure and does not know about the lock would end up with controls that never come back. I cannot assume that the two presenters always close it, so the default is off, and without the option the handler does what it does now. Those presenters can adopt it once their failure paths release the dialog.

Releasing needs a public method, and I make it work in both directions: setDeleting(true) locks and setDeleting(false) unlocks. An owner that wants to lock only around the actual request, perhaps after a further check of its own, can then leave the builder option off and drive the state itself. isDeleting goes with it so that the state can be read back. Setting the value it already has returns early, so a repeated call changes nothing.

Cancel has to be held as well. If the user could cancel during the request, the negative callback would report -2 for a deletion that may still go through. Disabling cancelBtn covers the button, but the back key and a touch outside the window are separate ways out. Calling setCancelable(false) for the duration and restoring it later is the obvious answer, but the dialog would need to remember what the value was before, and Android's Dialog offers no public getter for it. Both routes end in cancel(), so I override that to do nothing while deleting is true. dismiss() is left alone, which is how the owner closes the dialog on success. The price is that an owner calling cancel() itself during the lock is ignored too, and the comment on the method has to say so.

A grey OK button already means "you have not agreed yet" in this dialog, so the lock alone may be misread even with the tick in place. I therefore let the builder supply a text for OK that is used while the deletion runs. It is optional, and the caller supplies it, so no new string resource is needed. With "Deleting" supplied and a button that reads "OK", locking remembers "OK" and puts up "Deleting", and releasing brings "OK" back. With no text supplied the label is never touched. The early return helps here too, since locking twice would otherwise remember "Deleting" as the normal label.

The new fields are private, unlike confirmed next to them. Changing deleting without refreshing the controls would leave the two out of step, and the remembered label means nothing outside the class. The builder is nested in the dialog, so it can still set the options directly.

Two limits deserve a comment. setDeleting touches views, so it belongs on the main thread; an owner whose result arrives elsewhere has to switch first. And closing the dialog does not clear the flag, so someone who shows the same instance again has to release it. The two presenters obtain their dialog from a Builder, so I don't expect that to bite, and I prefer one explicit way of ending the state to a hidden reset.

Tests should pin the default first: without the option, tapping OK delivers -1 and leaves OK enabled and isDeleting false. With it, isDeleting should already be true when the callback runs, cancel() should leave the dialog showing, and dismiss() should close it. A callback that releases the dialog before returning should leave OK enabled with main_color and the original label. Locking by hand before agreement and then releasing should leave OK disabled, since confirmed is still false.

@@ -4,7 +4,9 @@
  * the layout, renders the HTML header and wires the controls. OK starts disabled, and each tap on
  * the checkbox or its surrounding row flips confirmed and updates the icon, enabled state and
  * background together. Cancel and OK invoke their callbacks with -2 and -1, and neither handler
- * calls dismiss, so the callbacks read getCardData and getCardIndex and decide when to close.
+ * calls dismiss, so the callbacks read getCardData and getCardIndex and decide when to close. With
+ * Builder.setLockOnConfirm, OK also locks the dialog until the owner dismisses it or calls
+ * setDeleting(false), so the user can neither confirm twice nor back out of a running deletion.
  */
 package app.carddialog;
 
@@ -48,6 +50,23 @@
      * Starts false, matching the disabled OK button that bindListeners sets before any toggle.
      */
     public boolean confirmed;
+    /**
+     * Set by Builder.setLockOnConfirm; while it is false, OK leaves the controls as they are.
+     */
+    private boolean lockOnConfirm;
+    /**
+     * Kept apart from confirmed so that the agreement survives a failed deletion. Change it only
+     * through setDeleting, which keeps the controls in step.
+     */
+    private boolean deleting;
+    /**
+     * Label for OK while a deletion runs; null leaves the label alone.
+     */
+    private CharSequence deletingText;
+    /**
+     * The label that deletingText replaced; null whenever nothing has to be restored.
+     */
+    private CharSequence idleOkText;
 
     public Function2 negativeListener;
 
@@ -73,6 +92,24 @@
 
         public final Builder setCancelable(boolean cancelable) {
             this.dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Off by default. When on, a tap on OK locks the dialog before the positive callback runs;
+         * the owner then has to dismiss the dialog or call setDeleting(false).
+         */
+        public final Builder setLockOnConfirm(boolean lockOnConfirm) {
+            this.dialog.lockOnConfirm = lockOnConfirm;
+            return this;
+        }
+
+        /**
+         * Shown on OK while the dialog is locked; the normal label returns on release.
+         */
+        public final Builder setDeletingText(CharSequence deletingText) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deletingText, "deletingText");
+            this.dialog.deletingText = deletingText;
             return this;
         }
 
@@ -169,13 +206,22 @@
     /**
      * Each call flips confirmed and derives all three view changes from the new value. Going from
      * false to true selects the checkbox icon, enables OK and gives it main_color; a second tap
-     * reverts the icon, disables OK and restores c_cccccc.
+     * reverts the icon, disables OK and restores c_cccccc. While a deletion runs only the icon
+     * follows confirmed, and OK stays disabled.
      */
     public final void toggleAgreement() {
         this.confirmed = !this.confirmed;
         getBinding().policyCb.setImageResource(this.confirmed ? DrawableIds.checkbox_03_sel : DrawableIds.checkbox_03_nor);
-        getBinding().okBtn.setEnabled(this.confirmed);
-        getBinding().okBtn.setBackgroundResource(this.confirmed ? ColorRes.main_color : ColorRes.c_cccccc);
+        renderOkButton();
+    }
+
+    /**
+     * OK is available only once the user has agreed and while no deletion is running.
+     */
+    private void renderOkButton() {
+        boolean canDelete = this.confirmed && !this.deleting;
+        getBinding().okBtn.setEnabled(canDelete);
+        getBinding().okBtn.setBackgroundResource(canDelete ? ColorRes.main_color : ColorRes.c_cccccc);
     }
 
     /**
@@ -189,6 +235,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positiveListener");
             listener = null;
         }
+        // Lock first: a callback that fails at once may call setDeleting(false) before it returns,
+        // and that release must not be overwritten.
+        if (dialog.lockOnConfirm) {
+            dialog.setDeleting(true);
+        }
         listener.invoke(dialog, -1);
         return Unit.INSTANCE;
     }
@@ -208,6 +259,44 @@
 
     public final int getCardIndex() {
         return this.cardIndex;
+    }
+
+    /**
+     * True while the dialog is locked for a running deletion.
+     */
+    public final boolean isDeleting() {
+        return this.deleting;
+    }
+
+    /**
+     * Locks or releases OK, Cancel and the agreement controls; call it on the main thread. A
+     * release restores OK according to confirmed, so the user can retry without agreeing again.
+     * Dismissing the dialog does not clear the state.
+     */
+    public final void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        getBinding().policyCb.setEnabled(!deleting);
+        getBinding().policyLayout.setEnabled(!deleting);
+        getBinding().cancelBtn.setEnabled(!deleting);
+        renderOkButton();
+        renderOkText();
+    }
+
+    /**
+     * Swaps in deletingText when a deletion starts and puts the remembered label back when it ends.
+     */
+    private void renderOkText() {
+        TextView okBtn = getBinding().okBtn;
+        if (this.deleting && this.deletingText != null) {
+            this.idleOkText = okBtn.getText();
+            okBtn.setText(this.deletingText);
+        } else if (!this.deleting && this.idleOkText != null) {
+            okBtn.setText(this.idleOkText);
+            this.idleOkText = null;
+        }
     }
 
     @Override
@@ -219,4 +308,17 @@
         FormatUtils.setHtmlText(getBinding().headerTv, getContext().getString(StringIds.dialog_delete_card_header));
         bindListeners();
     }
+
+    /**
+     * The back key and touches outside the window both arrive here, so ignoring the call while a
+     * deletion runs covers them without changing the cancelable setting. An owner that wants to
+     * close a locked dialog uses dismiss, which is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (this.deleting) {
+            return;
+        }
+        super.cancel();
+    }
 }
